The splash screen's delayed routing restarts its full two-second countdown on every resume. A user who briefly switches away after most of the delay has passed has to wait the whole delay again. The storage permission request is also fire-and-forget, so routing does not wait for the user's answer. It only holds off as a side effect of the activity pausing while the dialog is shown.

Wanted: the splash waits for the permission answer, granted or denied, before it counts down. The time already spent in the foreground should count toward the delay, so a pause only suspends the countdown and never restarts it.

Today `onResume` clears the handler and posts a fresh routing runnable with `delayMillis`, which is 2000 ms. `onPause` clears the handler again. No record is kept of how much of the delay had already run, so every resume starts from zero. The header comment states this outright: leaving early postpones routing rather than skipping it. In practice, leaving after 1500 ms and coming back means another full 2000 ms, so the user sees 3500 ms of splash in total.

The permission request in `initViews` has no callback, and the inline comment says routing does not wait for the result. The request probably opens a separate permission screen, which pauses the splash. The pending routing is then cancelled and posted again on the next resume. So the existing "wait" for the permission answer is an accident of the pause handling, not a decision the code makes.

I want two things. The countdown should start only once storage is either already granted or the user has answered. It should also run as a pausable timer, with the remaining time carried across pauses.

For the first part I attach a `PermissionUtils.SimpleCallback` to the existing request chain. It belongs to the same utility library the file already uses for `isGranted` and `permission(...).request()`. Both `onGranted` and `onDenied` go to the same resolution path. The current behaviour of routing even when storage is refused stays. Blocking on denial would be a product decision the task does not ask for. A boolean `awaitingPermission` is set just before the request and cleared when the result arrives. When permission is already granted it is never set, so nothing changes for that path.

For the second part I keep `remainingMillis`, starting at `delayMillis`, and `countdownStartedAt`, an uptime timestamp or -1 when no countdown is running. Starting the countdown records `SystemClock.uptimeMillis()` and posts the routing runnable with `remainingMillis`. Pausing removes that runnable and subtracts the elapsed time from `remainingMillis`, clamped at zero, then resets the timestamp to -1. Uptime is the right clock here because it is monotonic and only pause-relative differences matter. Wall-clock time could jump.

The routing body moves out of the inline lambda in `onResume` into a single `routeTask` field. Posting and removing then refer to one runnable, and `removeCallbacks(routeTask)` is precise. The current `removeCallbacksAndMessages(null)` would also drop anything else on that handler. The body itself stays the same: `initModule` when `isLoggedIn()`, otherwise start `LoginActivity`, then `finish()`.

The start helper has three conditions, and all must hold: the activity is resumed, no permission answer is pending, and no countdown is already running. A `resumed` flag is set in `onResume` and cleared in `onPause`. This matters because the permission callback can arrive either while the splash is still paused, just as the permission screen closes, or after it has resumed. In the first case the helper returns and the following `onResume` starts the countdown. In the second case the callback starts it directly. The running-countdown check stops a resume and a late callback from posting twice.

Edge cases. If the user leaves right at the end and `remainingMillis` reaches 0, the next resume posts with a delay of 0 and routing happens at once. That is correct, since the full delay has already been shown. If the splash is paused before the countdown ever started, for example while the permission screen is showing, `countdownStartedAt` is -1. Nothing is subtracted, and the full 2000 ms remains for after the answer.

Example with permission already granted, user leaves after 1500 ms. Present lines: another 2000 ms after returning. New lines: `remainingMillis` becomes 500, and routing fires 500 ms after the resume.

Example with storage not yet granted. Present lines: the first resume probably posts routing, and the pause caused by the permission screen cancels it. On return the full 2000 ms runs again. New lines: nothing is posted until the answer arrives and the activity is resumed, then exactly 2000 ms runs. The result is the same whether the answer was grant or deny.

The header comment and the `initViews` comment both describe the old behaviour, so I rewrite them. `SystemClock` needs an import. The comment on `handler` remains accurate.

A test should pin down four things. First, routing happens once after the user answers, for both grant and deny. Second, a pause at 1500 ms followed by a resume routes after about 500 ms rather than 2000 ms. Third, a resume that comes in while the permission answer is still pending posts nothing. Finally, a resume followed by a late callback must not route twice.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen splash with no header and asks for storage permission if it is missing. It
  * stops the routed module, and after a delay routes to the home module when the user is logged in
- * or to the login screen otherwise. The delayed routing is posted in onResume and cancelled in
- * onPause, so leaving the splash early postpones the routing rather than skipping it.
+ * or to the login screen otherwise. The countdown starts only once the permission request has been
+ * answered (granted or denied) and the splash is in the foreground. Pausing suspends the countdown
+ * and resuming continues it with the time that was left, so leaving early never restarts the delay.
  */
 package hik.fp.cloud.baseline.main;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -35,6 +37,39 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Time still to wait before routing, in milliseconds. Starts at {@link #delayMillis} and shrinks
+     * by the time the countdown has run in the foreground.
+     */
+    private long remainingMillis = delayMillis;
+
+    /**
+     * Uptime at which the running countdown was started, or -1 when no countdown is running.
+     */
+    private long countdownStartedAt = -1;
+
+    /**
+     * True while the storage permission request has not reported a result yet.
+     */
+    private boolean awaitingPermission;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Opens home if logged in, otherwise login, then finishes the splash.
+     */
+    private final Runnable routeTask = () -> {
+        if (FpCloudApplication.getInstance().isLoggedIn()) {
+            ModuleRouter.getInstance().getLifecycle().initModule(SplashActivity.this);
+        } else {
+            IntentHelper.startActivity(SplashActivity.this, LoginActivity.class);
+        }
+        finish();
+    };
+
     @Override
     protected void injectComponent(ActivityConfig activityConfig) {
 
@@ -48,10 +83,22 @@
     @Override
     protected void initViews() {
 
-        // The request is fire-and-forget: routing does not wait for the permission result.
+        // Routing waits for the permission result; either answer lets the countdown start.
         final String[] permissions = PermissionConstants.getPermissions(PermissionConstants.STORAGE);
         if (!PermissionUtils.isGranted(permissions)) {
+            awaitingPermission = true;
             PermissionUtils.permission(PermissionConstants.STORAGE)
+                    .callback(new PermissionUtils.SimpleCallback() {
+                        @Override
+                        public void onGranted() {
+                            onPermissionResolved();
+                        }
+
+                        @Override
+                        public void onDenied() {
+                            onPermissionResolved();
+                        }
+                    })
                     .request();
         }
 
@@ -75,24 +122,49 @@
     protected void onResume() {
         super.onResume();
 
-        // Posted on each onResume, replacing a pending one. After 2000 ms it opens home if logged in, otherwise login,
-        // then finishes the splash.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> {
-            if (FpCloudApplication.getInstance().isLoggedIn()) {
-                ModuleRouter.getInstance().getLifecycle().initModule(SplashActivity.this);
-            } else {
-                IntentHelper.startActivity(SplashActivity.this, LoginActivity.class);
-            }
-            finish();
-        }, delayMillis);
+        // Continues the countdown with the time that was left, unless the permission answer is pending.
+        resumed = true;
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Cancel the pending routing; onResume posts it again.
-        handler.removeCallbacksAndMessages(null);
+        // Suspend the countdown and keep the remaining time for the next onResume.
+        resumed = false;
+        pauseCountdown();
+    }
+
+    /**
+     * Called once the permission request reports a result, whether granted or denied.
+     */
+    private void onPermissionResolved() {
+        awaitingPermission = false;
+        startCountdown();
+    }
+
+    /**
+     * Posts the routing after the remaining time, if the splash is in the foreground, no permission
+     * answer is pending and no countdown is already running.
+     */
+    private void startCountdown() {
+        if (!resumed || awaitingPermission || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(routeTask, remainingMillis);
+    }
+
+    /**
+     * Cancels the pending routing and subtracts the time the countdown has already run.
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacks(routeTask);
+        if (countdownStartedAt >= 0) {
+            final long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+            countdownStartedAt = -1;
+        }
     }
 }
